The unlock panel in the reader depends on six small icons: the two auto-unlock checkbox states, the coin, voucher and gem symbols, and the discount badge. If any one of them fails to load, drawing the panel throws, at best as a null pointer error with no message. One missing picture should not take the reader down. The panel should still be drawn, with a simple shape where the icon belongs, checked and unchecked still distinguishable, and the badge still having a background. The log should carry a warning that says which icon failed and why.

All six icons follow the same pattern: a lazy property calls ContextCompat.getDrawable and puts a non-null assertion on the result. The comment above them admits the consequence, namely that the assertion throws when the resource cannot be resolved. Because the properties are lazy, this does not happen when the object is built. It happens at the first read, which is most probably in the middle of a draw pass, where nobody is well placed to catch it.

There are really two ways to fail here. The platform call is declared as able to return null, and then the assertion raises a NullPointerException that carries no message. More often the platform throws Resources.NotFoundException itself, for example when a drawable for the device's density is absent from the installation or its XML cannot be inflated. The assertion does nothing for that second case; the exception simply passes through the lazy block. Any repair that only replaces the assertion with a nicer message misses the likelier route.

The cost is out of proportion to the cause. These are small pictures next to numbers and labels. I know that the reader's UnlockItem holds this drawable in a nullable property, so the type is used as an ordinary part of the reading screen, and an exception while painting it probably ends the whole screen. A plain shape in the same spot leaves the panel readable and usable.

I consider making the properties nullable and skipping the draw when an icon is absent. That spreads the concern over every place that positions or paints an icon, and some of those places probably take one icon's bounds to align another, so each would need its own answer for null. Keeping the properties non-null and supplying a substitute confines the whole matter to the loading step. Whatever code sets bounds on an icon and draws it keeps working, since the substitute is a Drawable like any other.

An empty transparent drawable would be the shortest substitute, but it is wrong for at least two of the six. A checkbox that vanishes no longer tells the reader whether auto unlock is on, and that setting affects what gets spent, so hiding its state is worse than an ugly picture. The discount badge is a background for text, and that text is probably light, so without something behind it the text could be hard to read on a pale page.

So each icon names its own stand-in. The checked icon falls back to a filled oval in colorAccent and the unchecked one to an oval with only a 1dp outline in the same colour, which keeps the two states apart. The badge falls back to a rounded rectangle filled with colorAccent. Coin, voucher and gem fall back to a filled oval in color_A3A1A6. Those three then look alike, so the currencies are told apart only by their order; I accept that for a degraded state, because the alternative is no panel at all.

GradientDrawable covers all of these shapes, and it sizes itself to the bounds it is given, so no pixel size has to be passed for the dots. The badge needs a corner radius, which I take as half of offBadgeHeight; a height of 42 pixels gives a radius of 21, a true pill. That property is declared further down than the icons, but the fallback is only evaluated when a lazy property is first read after construction, so its value is in place by then.

Falling back quietly would trade a crash for a mystery, so the loader writes one warning with the icon's name, the resource id in hexadecimal, and the caught exception if there is one. When the lookup returns null there is no exception to attach, and the name and id are then the only clue, which is why I put them in the message instead of relying on the exception text. The lazy property stores the substitute, so each icon warns at most once per instance and not on every frame.

Take the coin icon with a lookup that throws Resources.NotFoundException. Under the present lines the exception leaves the lazy block, nothing is stored, and the next read tries again and throws again. With the new loader the exception is caught, a warning naming the coin icon is logged, and the property holds a grey oval from then on. Take the checked icon with a lookup that returns null: today that is a bare NullPointerException, and afterwards it is a warning without a stack trace and a filled accent oval.

When the lookup succeeds, the loader returns exactly the drawable the platform gave, before it logs or builds anything. The fallback is passed as a lambda so that no colour is resolved and no shape is allocated on that path. On a healthy installation the panel therefore gets the same six icons as now, still loaded on first use.

I keep the catch narrow. Only Resources.NotFoundException is treated as a missing icon; running out of memory or a programming mistake still surfaces. The fallbacks do resolve a colour through ContextCompat.getColor, and a failure there is not caught either. I think that is right, because an installation without its basic colours is broken in a way that a substitute shape cannot repair. The comment on the icons also has to change, as its sentence about the assertion throwing stops being true.

A test should use a context whose resources refuse one chosen drawable id, once by throwing and once by returning null, and check that drawing completes in both cases. It should compare the painted checkbox with auto unlock on and off while both checkbox icons are refused, since telling those apart is the point of the fallback. A further check should draw twice and expect a single warning for the refused icon, and a last one should confirm that no warning appears when every icon loads.

@@ -14,6 +14,7 @@
 import textlayout.bottom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -21,10 +22,12 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.framework.common.injection.RepositoryProvider
 import com.cozyread.app.R
@@ -54,6 +57,10 @@
   val isLoggedIn: Boolean
 ) : Drawable() {
 
+  private companion object {
+    const val LOG_TAG = "ChapterUnlockDrawable"
+  }
+
   /**
    * Text sizes are converted from sp to pixels once, when the instance is built.
    */
@@ -91,26 +98,27 @@
    */
   var autoUnlock: Boolean = true
   /**
-   * Icons are loaded on first use; the non-null assertion throws if the resource cannot be
-   * resolved.
+   * Icons are loaded on first use. One that cannot be loaded is replaced by a plain shape for the
+   * life of this instance, so a missing resource never stops the panel from being drawn. The two
+   * checkbox shapes differ, because the auto-unlock state must stay readable.
    */
   private val autoCheckedIcon by lazy {
-    ContextCompat.getDrawable(context, R.drawable.ic_radio_btn_checked)!!
+    loadIcon(R.drawable.ic_radio_btn_checked, "checked") { fallbackDot(R.color.colorAccent, true) }
   }
   private val autoUncheckedIcon by lazy {
-    ContextCompat.getDrawable(context, R.drawable.ic_radio_btn_unchecked)!!
+    loadIcon(R.drawable.ic_radio_btn_unchecked, "unchecked") { fallbackDot(R.color.colorAccent, false) }
   }
   private val coinIcon by lazy {
-    ContextCompat.getDrawable(context, R.drawable.ic_reader_coins)!!
+    loadIcon(R.drawable.ic_reader_coins, "coin") { fallbackDot(R.color.color_A3A1A6, true) }
   }
   private val voucherIcon by lazy {
-    ContextCompat.getDrawable(context, R.drawable.ic_reader_vouchers)!!
+    loadIcon(R.drawable.ic_reader_vouchers, "voucher") { fallbackDot(R.color.color_A3A1A6, true) }
   }
   private val gemIcon by lazy {
-    ContextCompat.getDrawable(context, R.drawable.ic_reader_gems)!!
+    loadIcon(R.drawable.ic_reader_gems, "gem") { fallbackDot(R.color.color_A3A1A6, true) }
   }
   private val offIcon by lazy {
-    ContextCompat.getDrawable(context, R.drawable.icon_off_discount)!!
+    loadIcon(R.drawable.icon_off_discount, "discount badge") { fallbackBadge() }
   }
   /**
    * Layout sizes in pixels: horizontalPadding insets every full-width button from both sides of
@@ -804,4 +812,49 @@
       .setEllipsize(TextUtils.TruncateAt.END)
       .build()
   }
+
+  /**
+   * Returns the icon, or the fallback shape when the lookup throws or yields null. The warning
+   * names the icon, since a null result brings no exception that could identify it.
+   */
+  private fun loadIcon(resId: Int, name: String, fallback: () -> Drawable): Drawable {
+    var cause: Resources.NotFoundException? = null
+    val icon = try {
+      ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+      cause = e
+      null
+    }
+    if (icon != null) {
+      return icon
+    }
+    Log.w(
+      LOG_TAG,
+      "Cannot load the $name icon (0x${resId.toString(16)}), drawing a plain shape instead",
+      cause
+    )
+    return fallback()
+  }
+
+  /**
+   * An oval with a 1dp outline, filled with the same color or left hollow.
+   */
+  private fun fallbackDot(colorRes: Int, filled: Boolean): Drawable {
+    val dotColor = ContextCompat.getColor(context, colorRes)
+    return GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setStroke(DimenUtils.dpToPx(1), dotColor)
+      setColor(if (filled) dotColor else Color.TRANSPARENT)
+    }
+  }
+
+  /**
+   * An accent-colored pill that keeps a background behind the discount text.
+   */
+  private fun fallbackBadge(): Drawable {
+    return GradientDrawable().apply {
+      cornerRadius = offBadgeHeight / 2f
+      setColor(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+  }
 }
